The filter card binding repeats its dirty-bit bookkeeping in several places. Both setters carry the same lock, or, notify and rebind sequence, and the bit values 0x1, 0x2, 0x4 and the mask 0x7 appear as bare literals in the class comment, invalidateAll, the setters and executeBindings.

Adding another variable, or changing a bit, means finding and matching every copy by hand. A missed mask bit would silently skip a rebind.

Each bit should be defined once and the marking sequence written once. Setters, invalidateAll, hasPendingBindings and the padding that is applied must behave exactly as they do now.

Today the binding tracks pending work in the public field dirtyFlags. setValue and setState each store their argument and then run the same sequence. They enter synchronized (this), or in their own literal bit (0x1L for value, 0x2L for state), leave the lock, call notifyChange and then requestRebind. invalidateAll assigns 0x4L under the same lock. executeBindings copies and clears the flags under the lock, then tests them against 0x7L before setting the relative padding of layoutFilter. The class comment repeats the meaning of the bits as prose with the same hex values.

The weakness is that one piece of information is spread as unconnected literals. The mask 0x7L is correct only because it happens to equal 0x1 | 0x2 | 0x4, and nothing in the code ties those together. If a third variable took bit 0x8 and the mask were not widened, that setter would mark a bit executeBindings never looks at. A full rebind would still work, which makes the slip easy to miss. The setters are also two copies of a five-line sequence that differ only in the bit, so any change to the order of notifyChange and requestRebind has to be made twice.

I want to name the bits once, as private constants next to dirtyFlags: DIRTY_VALUE, DIRTY_STATE and DIRTY_ALL. The mask becomes DIRTY_PADDING_MASK, built as their or. It keeps the value 0x7, but now it follows from the bits instead of repeating them. invalidateAll assigns DIRTY_ALL. The class comment stops restating hex values and points to the constants, so it can no longer drift from them.

For the setters I add one private helper, markDirty(long flag). It ors the flag under the lock, then calls notifyChange, then requestRebind, in the same order as today. setValue and setState shrink to storing the field and calling markDirty with their bit. The field is still written before the lock is taken, exactly as now, so a rebind that sees the bit also sees the new value.

executeBindings has two jobs mixed in one body: taking the flags and applying the padding. I split them into two private helpers. takeDirtyFlags reads and zeroes dirtyFlags inside a single synchronized block and returns the old value. It keeps today's guarantee that the bits are cleared before anything is applied, so a setter that runs during the apply sets its bit again and gets its own rebind. The comment explaining that moves with it. applyPadding(start, end) calls setPaddingRelative with the start and end values and keeps the current top and bottom padding. The example comment about 24 and 8 moves onto that method, where it still describes the call.

I considered two other ways to reduce the setters. One is a single generic setter keyed by the bit. The other is to make invalidateAll or in DIRTY_ALL instead of assigning it. A generic setter would change the public surface. DataBinderMapperImpl constructs this class and HeaderCategoryShopBinding calls invalidateAll and hasPendingBindings, and setValue and setState are probably called by name from layouts or other code, so both must stay as they are. Switching invalidateAll to or would change what dirtyFlags holds afterwards. The comment in invalidateAll says deliberately that partial bits are folded into the full rebind, and dirtyFlags is public, so something may read it. The assignment stays.

One small reordering needs checking. Today executeBindings copies this.value and this.state into locals before the mask test. Now the fields are read only inside the branch, as the arguments to applyPadding. Both are plain int field reads with no side effects. Either way they are read after the flags are taken, so any setter that races in between marks its bit again. The padding set is the same whenever the branch runs, and nothing happens when it does not.

A first example: a fresh binding after construction has dirtyFlags equal to 0x4, because the constructor calls invalidateAll. After one executeBindings pass it is 0. If setValue(24) is then called with state still 8, the flags become 0x1. executeBindings takes 0x1, and 0x1 & 0x7 is 0x1, not zero, so the padding becomes start 24 and end 8. Under the new lines markDirty(DIRTY_VALUE) produces the same 0x1. takeDirtyFlags returns it and clears the field, 0x1 & DIRTY_PADDING_MASK is nonzero, and applyPadding(24, 8) sets the same padding.

A second example: setState(16) followed by invalidateAll before any rebind. Today the flags go from 0x2 to 0x4, because invalidateAll assigns. With the constants they go from DIRTY_STATE to DIRTY_ALL, the same 0x2 then 0x4. hasPendingBindings still compares the field with 0 and is untouched, so it reports true in both cases.

The edge cases to keep in mind start with the initial value of dirtyFlags. It stays -1L in the field declaration, and the constructor overwrites it through invalidateAll before anyone can observe it. The constants are private static final longs, so no other class gains or loses a name. VIEW_ID_MAP, the three view fields, value, state and dirtyFlags keep their names and visibility. markDirty, takeDirtyFlags and applyPadding are private, so nothing outside can start depending on them.

A test should pin down the observable behaviour rather than the constants. After construction and one executeBindings, hasPendingBindings is false. After setValue(24) it is true and dirtyFlags is 1. After setState(8) on a clean binding dirtyFlags is 2. After invalidateAll it is exactly 4, whatever bits were set before. Once executeBindings runs, layoutFilter has start padding equal to value and end padding equal to state, with top and bottom unchanged. The test should also check that the order of notifyChange and requestRebind in the setters still lets an observer see the change before the rebind is scheduled.

Nothing beyond this class needs to change. Callers construct the binding, invalidate it and ask whether bindings are pending, and each of those paths keeps its signature and result.

@@ -23,7 +23,7 @@
 /**
  * Binding of R.layout.component_filter_shop, the filter card of the shop's category header, built
  * by com.zalnerix.shop.DataBinderMapperImpl. value and state are the start and end padding, in
- * pixels, of the card's content. Dirty bits: 0x1 is value, 0x2 state and 0x4 the full rebind.
+ * pixels, of the card's content. Each dirty bit is named once, by the constants beside dirtyFlags.
  */
 public class ComponentFilterShopBinding extends ViewDataBinding {
 
@@ -55,6 +55,15 @@
   // Bit set of bindings still to be applied
   public long dirtyFlags = -1L;
 
+  // Dirty bit of value.
+  private static final long DIRTY_VALUE = 0x1L;
+  // Dirty bit of state.
+  private static final long DIRTY_STATE = 0x2L;
+  // Dirty bit of the full rebind.
+  private static final long DIRTY_ALL = 0x4L;
+  // Every bit that leads executeBindings to set the paddings.
+  private static final long DIRTY_PADDING_MASK = DIRTY_VALUE | DIRTY_STATE | DIRTY_ALL;
+
   public ComponentFilterShopBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Four slots: the root and the three mapped views.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, VIEW_ID_MAP));
@@ -75,7 +84,7 @@
   public final void invalidateAll() {
     synchronized (this) {
       // Assigns instead of or-ing, so any partial bits are folded into the full rebind.
-      dirtyFlags = 0x4L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -89,17 +98,20 @@
 
   public final void setValue(int value) {
     this.value = value;
-    synchronized (this) {
-      dirtyFlags |= 0x1L;
-    }
-    notifyChange();
-    requestRebind();
+    markDirty(DIRTY_VALUE);
   }
 
   public final void setState(int state) {
     this.state = state;
+    markDirty(DIRTY_STATE);
+  }
+
+  /**
+   * Marks flag under the lock, then notifies observers and requests a rebind.
+   */
+  private void markDirty(long flag) {
     synchronized (this) {
-      dirtyFlags |= 0x2L;
+      dirtyFlags |= flag;
     }
     notifyChange();
     requestRebind();
@@ -107,19 +119,30 @@
 
   @Override
   protected final void executeBindings() {
-    long dirtyFlags;
-    synchronized (this) {
-      dirtyFlags = this.dirtyFlags;
-      // Cleared before applying, so a setter that runs during the apply marks its bit afresh.
-      this.dirtyFlags = 0;
-    }
-    int value = this.value;
-    int state = this.state;
+    long dirtyFlags = takeDirtyFlags();
     // Both paddings are set together: either bit or a full rebind passes the mask.
-    if ((dirtyFlags & 0x7L) != 0) {
-      // With value 24 and state 8, the content gets 24 px start and 8 px end padding; top and
-      // bottom padding are kept.
-      layoutFilter.setPaddingRelative(value, layoutFilter.getPaddingTop(), state, layoutFilter.getPaddingBottom());
+    if ((dirtyFlags & DIRTY_PADDING_MASK) != 0) {
+      applyPadding(this.value, this.state);
     }
   }
+
+  /**
+   * Returns the pending dirty bits and clears them under the lock. They are cleared before
+   * applying, so a setter that runs during the apply marks its bit afresh.
+   */
+  private long takeDirtyFlags() {
+    synchronized (this) {
+      long taken = this.dirtyFlags;
+      this.dirtyFlags = 0;
+      return taken;
+    }
+  }
+
+  /**
+   * Sets start and end padding of the content. With value 24 and state 8, the content gets 24 px
+   * start and 8 px end padding; top and bottom padding are kept.
+   */
+  private void applyPadding(int start, int end) {
+    layoutFilter.setPaddingRelative(start, layoutFilter.getPaddingTop(), end, layoutFilter.getPaddingBottom());
+  }
 }
